The world map draws nothing at all unless it has a culling area and is transformed. Before a scroll pane first assigns a culling area, or whenever the group is used with transform turned off, the map comes up blank. It should draw in every setup: with no culling area, every world node appears with its whole level list; with transform off, children land at the right place on screen. The champions league button should also be skipped when it lies outside the visible band, like the world nodes, instead of always being drawn.

Today `drawChildren` draws inside two nested conditions. The outer one requires `getCullingArea()` to be non-null and the inner one requires `isTransform()`. If either fails, the method only calls `children.begin()` and `children.end()`, so the world nodes and the champions league button never reach the batch. The comment above the culling lookup says this openly: in any other case nothing is drawn.

That is a real gap for this group. The culling area is probably set from outside, most likely by a scroll pane that wraps the map. Until that happens, `getCullingArea()` returns null. The map also fails silently if anyone turns transform off, which is the usual way to save a batch flush for a group that does not rotate or scale. Neither case is an error, and the map should still render in both.

I want one drawing path with two parameters. The first is whether there is a band at all. The second is how far to shift children when the group is not transformed. With a transform, the batch already holds this group's coordinates, so children draw at their own x and y. Without one, the batch holds the parent's coordinates, so each child has to be shifted by the group's `getX()` and `getY()` while it draws and then moved back. That is what scene2d's own `Group` does in that mode. Culling still compares the children's local positions, because the culling area is in the group's local space. So the check happens on the unshifted y, and only the draw uses the shifted position.

The culling arithmetic for a world node stays exactly as it is, moved into a private helper that returns whether the node is in the band. The node's bottom is still `getY() - -currentY` and its top is `getY() + getHeight()`. A node wholly outside the band is still hidden through `setVisible(false)`. A node that overlaps is clamped to the band, made visible, and given `topOffset` and `bottomOffset` from the same `Math.min` and `Math.max` expressions. The overlap test itself goes into a second helper that takes a bottom, a top and the band, so the button can share it.

Without a culling area, each node is treated as if the band were unlimited. It is made visible, `topOffset` becomes 0 and `bottomOffset` becomes `-currentY`, so the level area draws in full. These are the values the culling formula itself gives when nothing is clamped. `topY` is `min(y + height, y)`, which is y for a non-negative height, so `topOffset` is `y - y = 0`. `bottomOffset` is `y - (y + currentY) = -currentY`. Calling `setVisible(true)` here matters: a node the culling hid earlier would otherwise stay hidden, with its grid closed, once the culling area went away. The existing code already calls `setVisible(true)` every frame for each visible node, so repeating it adds no new cost.

Take a node at y 500 with a `currentY` of -200 and a height of 60, so its top is 560 and its bottom is 300. With no culling area, the present code draws nothing. The new code draws the node with `topOffset` 0 and `bottomOffset` 200. With a band from 0 to 450 and transform on, both versions clamp the top to 450 and keep the bottom at 300, which gives `topOffset` 50 and `bottomOffset` 150, as the existing comment states.

The champions league button is the other change callers can see. Right now it is drawn after the loop through the `champLeagButton` field, with no culling check, and only when both conditions hold. I am folding it into the child loop. Any child that is not a `WorldNode` is drawn when there is no band, or when its `getY()` to `getY() + getHeight()` overlaps the band. The button is added after every world node in the constructor, so drawing in child order still puts it on top, as before. Suppose the button sits at y -900 with a height of 80 and the band runs from 0 to 450. Its top of -820 is below 0, so it is now skipped, where before it was drawn off-screen every frame.

I considered keeping the explicit `champLeagButton.draw` call after the loop and just wrapping it in the overlap check. The problem is that the button is also a child, so the loop would have to skip it by identity, and the shift would have to be repeated for it. Handling every non-node child the same way is simpler. It also covers any other actor added to the group later, which the present code would silently never draw.

I am not adding an `isVisible()` check for the non-node children. The present code draws the button without one, and I do not want to change that. Nodes also keep drawing whether or not they were visible before this frame, because the culling decision sets their visibility anyway.

The shift uses `setPosition` to move the child and then restore it. That fires `positionChanged` twice per frame on each drawn child when transform is off. `WorldNode` probably does not react to position changes in a way that matters, but that still has to be checked. When both offsets are zero, the helper skips the move entirely. So the transformed path, which is the only path that draws today, calls `setPosition` no more than before.

`act` and the layout numbers are untouched. The layout is a separate concern, and nothing here depends on `fstY`. The `begin` and `end` pairing on the snapshot array stays around the whole loop, so a child removed during drawing still does not disturb the walk.

The file's header comment says `drawChildren` draws only the nodes that overlap the culling area. That becomes incomplete, so I am rewording it to cover the no-band case, the untransformed case, and the fact that every child, not just world nodes, is now checked against the band. The comment that says nothing is drawn outside the culled, transformed case becomes false and is replaced. The comment that says the button is drawn with no culling check also goes, since that is no longer true.

A test should cover four cases. With a null culling area and transform on, every node should be drawn with `topOffset` 0 and `bottomOffset` equal to `-currentY`, and each should be visible. With the 0 to 450 band and the example node above, the offsets should be 50 and 150. With transform off and the group at x 10, y 20, each child should be drawn at its own position plus 10 and 20, and should afterwards be back at its original position. Finally, a button placed below the band should not be drawn, while a button overlapping the band should be drawn after every node.

@@ -3,8 +3,9 @@
  * button. fstY is the running bottom edge, and its negation gives the preferred height;
  * curHeightSum is the maximum height. act re-stacks the nodes every frame from each one's current
  * level-list offset, so opening or closing a world moves everything below it. drawChildren draws
- * only the nodes that overlap the culling area, and tells each drawn node's level area how much of
- * it lies outside that area.
+ * only the children that overlap the culling area, and tells each drawn node's level area how much
+ * of it lies outside that area. Without a culling area every child is drawn and each node shows its
+ * whole level area; without a transform the children are drawn shifted by the group's position.
  */
 package app.worldmap;
 
@@ -110,47 +111,81 @@
         parentAlpha *= this.getColor().a;
         SnapshotArray<Actor> children = getChildren();
         Actor[] actors = children.begin();
-        // Children are drawn only when a culling area is set and the group is transformed; in any
-        // other case nothing is drawn.
+        // Without a culling area the whole map counts as visible. Without a transform the batch
+        // holds the parent's coordinates, so children are drawn shifted by this group's position,
+        // as Group itself does. Culling always compares the children's local positions.
         Rectangle cullingArea = this.getCullingArea();
-        float cullBottom, cullTop;
-        if (cullingArea != null) {
-            cullBottom = cullingArea.y;
-            cullTop = cullBottom + cullingArea.height;
-            if (isTransform()) {
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if(child instanceof WorldNode) {
-                        
-                        WorldNode node = (WorldNode) child;
-                        // The subtraction of a negated value makes the bottom the node's y plus
-                        // currentY. y 500 with currentY -200 gives a bottom of 300.
-                        float nodeBottomY = node.getY() - -(float) node.movingLevels.currentY;
-                        float nodeTopY = node.getY() + node.getHeight();
-                        // A node wholly outside the visible band is hidden. Through
-                        // WorldNode.setVisible, hiding it also closes its grid.
-                        if (nodeBottomY > cullTop || nodeTopY < cullBottom) {
-                            node.setVisible(false);
-                        } else {
-                            nodeTopY = Math.min(nodeTopY, cullTop);//topY
-                            nodeBottomY = Math.max(nodeBottomY, cullBottom);//bottomY
-                            node.setVisible(true);
-                            // With y 500, bottom 300 and a visible band of 0 to 450: the clamped
-                            // top is 450, so topOffset is 50, and the clamped bottom is 300, so
-                            // bottomOffset is 150.
-                            float topY = Math.min(nodeTopY, node.getY());
-                            node.movingLevels.topOffset = node.getY() - topY;
-                            node.movingLevels.bottomOffset = topY - nodeBottomY;
-                            node.draw(batch, parentAlpha);
-                        }
-                    }
+        boolean culled = cullingArea != null;
+        float cullBottom = culled ? cullingArea.y : 0;
+        float cullTop = culled ? cullBottom + cullingArea.height : 0;
+        float offsetX = 0, offsetY = 0;
+        if (!isTransform()) {
+            offsetX = getX();
+            offsetY = getY();
+        }
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = actors[i];
+            if (child instanceof WorldNode) {
+                WorldNode node = (WorldNode) child;
+                boolean inBand = culled ? cullNode(node, cullBottom, cullTop) : showWholeNode(node);
+                if (inBand) {
+                    drawShifted(node, batch, parentAlpha, offsetX, offsetY);
                 }
-                // The button is drawn after the nodes with no culling check.
-                champLeagButton.draw(batch, parentAlpha);
+            } else if (!culled || overlapsBand(child.getY(), child.getY() + child.getHeight(), cullBottom, cullTop)) {
+                // Other children, such as the champions league button, are drawn in child order
+                // when they overlap the band. The button is added after every node, so it stays
+                // on top.
+                drawShifted(child, batch, parentAlpha, offsetX, offsetY);
             }
         }
         // begin and end must stay paired so that changes to the children during drawing don't
         // disturb the array being walked.
         children.end();
     }
+
+    private boolean cullNode(WorldNode node, float cullBottom, float cullTop) {
+        // The subtraction of a negated value makes the bottom the node's y plus currentY.
+        // y 500 with currentY -200 gives a bottom of 300.
+        float nodeBottomY = node.getY() - -(float) node.movingLevels.currentY;
+        float nodeTopY = node.getY() + node.getHeight();
+        // A node wholly outside the visible band is hidden. Through WorldNode.setVisible, hiding
+        // it also closes its grid.
+        if (!overlapsBand(nodeBottomY, nodeTopY, cullBottom, cullTop)) {
+            node.setVisible(false);
+            return false;
+        }
+        nodeTopY = Math.min(nodeTopY, cullTop);//topY
+        nodeBottomY = Math.max(nodeBottomY, cullBottom);//bottomY
+        node.setVisible(true);
+        // With y 500, bottom 300 and a visible band of 0 to 450: the clamped top is 450, so
+        // topOffset is 50, and the clamped bottom is 300, so bottomOffset is 150.
+        float topY = Math.min(nodeTopY, node.getY());
+        node.movingLevels.topOffset = node.getY() - topY;
+        node.movingLevels.bottomOffset = topY - nodeBottomY;
+        return true;
+    }
+
+    private boolean showWholeNode(WorldNode node) {
+        // The same offsets the culling gives when nothing is clamped: none above, and the whole
+        // opened depth below. currentY -200 gives a bottomOffset of 200.
+        node.setVisible(true);
+        node.movingLevels.topOffset = 0;
+        node.movingLevels.bottomOffset = -(float) node.movingLevels.currentY;
+        return true;
+    }
+
+    private static boolean overlapsBand(float bottomY, float topY, float cullBottom, float cullTop) {
+        return !(bottomY > cullTop || topY < cullBottom);
+    }
+
+    private static void drawShifted(Actor child, Batch batch, float parentAlpha, float offsetX, float offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            child.draw(batch, parentAlpha);
+            return;
+        }
+        float childX = child.getX(), childY = child.getY();
+        child.setPosition(childX + offsetX, childY + offsetY);
+        child.draw(batch, parentAlpha);
+        child.setPosition(childX, childY);
+    }
 }
